The cover menu repeats itself in ways that make it fragile. Drawing the selected entry uses four near-identical branches that differ only in a multiple of the entry height. The count of four entries is written separately as the divisor of the text image and as the wrap limits of the selection keys. The score board draws its shadow and its yellow text with two copies of the same pair of calls. The menu and the score board should look and behave exactly as they do today, but with each of these facts stated once.

The cover text image holds the menu entries stacked vertically. `paint` divides its height by 4 and then switches on `selected`. Each of the four cases calls `canvas.drawSprite` with the same x of 39, the same width and the same height. The destination y is `51 + height * n` and the source y is `height * n`, where n equals the case label. Only that multiple changes from one branch to the next, so the switch is a lookup that arithmetic can do directly.

The count of entries also appears in `keyDown`. The up key wraps `selected` from below 0 to 3, and the down key wraps from above 3 back to 0. The divisor 4 in `paint` and the limit 3 in `keyDown` describe the same thing, which is how many entries the image holds, but nothing ties them together. If one changes without the other, the menu can select an entry that is never drawn. In today's code that would also leave the switch drawing nothing at all.

I plan to add one constant, `menuEntries`, and declare it as a `byte` next to `lineHeight` to match that field's style. `paint` divides the image height by it. The selected entry's offset `height * selected` is computed once and used for both the destination and the source y. The up key wraps to `menuEntries - 1`, and the down key resets to 0 once `selected >= menuEntries`. With the value 4 these are the same bounds as before: -1 becomes 3, and 4 becomes 0. The comments on the wraps currently name 3 explicitly, so they need rewording to refer to the last entry. The comment above the height computation still speaks of four stacked entries and stays true.

I could keep the switch and only swap the literals. That would still leave four copies of the draw call, and the switch adds nothing: `selected` can only be set by `init` to 0 and by `keyDown` within the wrap bounds, so it is always one of the case labels. The single call covers exactly the same values.

As an example, suppose the text image is 80 pixels tall and `selected` is 2. Today `height` is 20 and case 2 draws at y 51 + 40 = 91 from source y 40. With the new lines `height` is 80 / 4 = 20, the offset is 20 * 2 = 40, and the call draws at y 91 from source y 40. For `selected` 0 both versions draw at y 51 from source y 0.

`drawScoreBoard` has the same problem on a smaller scale. For each row it sets grey and draws the name at x 19 and the number at `canvas.width - 45 + 1`, both at `20 + i * 18 - 1`. It then sets yellow and draws the same two strings at x 18 and `canvas.width - 45` at `20 + i * 18`. The two layers differ only by a shift of one pixel right and one pixel up. I want a small helper that draws the name and the number of one row with a given shift. The loop calls it once with shift 1 after setting grey and once with shift 0 after setting yellow.

I considered a helper that draws one shadowed string at a time, but that would change the drawing order to grey name, yellow name, grey number, yellow number. A long name that reaches the number column could then end up under a grey layer where today it sits on top. Keeping one helper call per layer preserves the exact order. The existing comment about the grey copy being drawn first remains accurate.

For row i equal to 2, today's code puts the grey name at (19, 55), the grey number at x `canvas.width - 44`, y 55, and the yellow pair at x 18 and `canvas.width - 45`, y 56. The helper computes `18 + 1` and `56 - 1` for the shadow and `18` and `56` for the text, so it gives the same coordinates. No caller-visible name changes, because `paint`, `keyDown` and `drawScoreBoard` keep their signatures. A check should cover selecting each of the four entries and wrapping in both directions from 0 and from 3. It should also confirm that the score board rows land on the same pixels in the same order.

@@ -41,6 +41,10 @@
     };
 
     static final byte lineHeight = 16; // 每行高度
+    /**
+     * Entries stacked in the cover text image; the selection wraps within this count.
+     */
+    static final byte menuEntries = 4;
     int scrollOffset = 0; // 滚动位置
     
     /**
@@ -87,22 +91,9 @@
         }
         
         // The menu text image holds four stacked entries; only the selected one is drawn
-        int height = coverTextImage.getHeight() / 4;
-        
-        switch (selected) {
-            case 0: 
-                canvas.drawSprite(39, 51, coverTextImage.getWidth(), height, 0, 0, coverTextImage);
-                break;
-            case 1: 
-                canvas.drawSprite(39, 51 + height, coverTextImage.getWidth(), height, 0, height, coverTextImage);
-                break;
-            case 2: 
-                canvas.drawSprite(39, 51 + height * 2, coverTextImage.getWidth(), height, 0, height * 2, coverTextImage);
-                break;
-            case 3: 
-                canvas.drawSprite(39, 51 + height * 3, coverTextImage.getWidth(), height, 0, height * 3, coverTextImage);
-                break;
-        }
+        int height = coverTextImage.getHeight() / menuEntries;
+        int top = height * selected;
+        canvas.drawSprite(39, 51 + top, coverTextImage.getWidth(), height, 0, top, coverTextImage);
     }
         
     public void drawCredits() {
@@ -147,15 +138,15 @@
         }
         switch (keyCode) {
             case -1: 
-                // Wraps from 0 to 3, matching the four entries in the text image.
+                // Wraps from 0 to the last entry, matching the entries in the text image.
                 selected--;
                 if (selected < 0)
-                    selected = 3;
+                    selected = menuEntries - 1;
                 break;
             case -2: 
-                // Wraps from 3 back to 0.
+                // Wraps from the last entry back to 0.
                 selected++;
-                if (selected > 3)
+                if (selected >= menuEntries)
                     selected = 0;
                 break;
             case -6: 
@@ -213,15 +204,22 @@
         // Each row is 18 pixels apart from y 20; row 2 sits at y 56.
         for (int i = 0; i < board.count; i++) {
             String num = String.valueOf(board.scores[i]);
+            int y = 20 + i * 18;
             // A grey copy one pixel right and up is drawn first, so the yellow text on top shows a
             // shadow.
             canvas.graphics.setColor(128, 128, 128);
-            canvas.graphics.drawString(board.names[i], 19, 20 + i * 18 - 1, 0);
-            canvas.graphics.drawString(num, canvas.width - 45 + 1, 20 + i * 18 - 1, 0);
+            drawScoreRow(board.names[i], num, y, 1);
             canvas.graphics.setColor(242, 249, 41);
-            canvas.graphics.drawString(board.names[i], 18, 20 + i * 18, 0);
-            canvas.graphics.drawString(num, canvas.width - 45, 20 + i * 18, 0);
-        }
+            drawScoreRow(board.names[i], num, y, 0);
+        }
+    }
+
+    /**
+     * Draws one row's name and number in the current colour, moved right and up by shift pixels.
+     */
+    private void drawScoreRow(String name, String num, int y, int shift) {
+        canvas.graphics.drawString(name, 18 + shift, y - shift, 0);
+        canvas.graphics.drawString(num, canvas.width - 45 + shift, y - shift, 0);
     }
 
 }
